When a wait in the shared test helpers times out, the failure only says "timed out waiting for X". It doesn't say what the app was showing at that moment, for example a dialog with the server's refusal or a different screen. The failure should say, so a broken login or navigation can be diagnosed without re-running.

Today `idleUntil` polls the main looper for up to 15_000 ms. If the condition never holds, it fails through `assertTrue` with the bare text "timed out waiting for " plus `what`. `awaitFront` builds on it and passes only the wanted class's simple name. Every login through `logIn` goes through these two waits, as does every wait for a fragment through `awaitFront`. So a server rejection shown in a dialog, or an unexpected fragment in the container, is indistinguishable from a slow server: the message is the same in every case. The helper already has the two pieces needed to say more. `message(Dialog)` returns the text of a dialog while it shows, and `front(main)` returns the fragment in the container.

I considered stopping the wait early as soon as a dialog appears. I reject that, because a progress dialog during a server call also has a message view, so a normal login would be cut short. I only add information at the moment of failure. The timing and the pass/fail result stay exactly as they are. In `idleUntil` I read `org.robolectric.shadows.ShadowDialog.getLatestDialog()` before the final `assertTrue` and append its message when one shows. Robolectric's shadow is already what the tests use to find dialogs. Writing the name out in full matches the fully qualified style the helper already uses for reflection and AsyncTask, so no import is needed. `awaitFront` cannot name the front fragment from inside `idleUntil`, which has no activity. So it catches the `AssertionError`, appends the simple class name of `front(main)`, or "no fragment" when the container is empty, and rethrows with the original error as cause.

Edge cases: `message` already returns null for a null or hidden dialog, so nothing is appended then. When the condition does hold at the last check, `assertTrue` passes and the extra text is never seen. Callers that wait successfully get exactly what they get today, including the return value of `awaitFront`.

As an example, suppose `awaitFront(main, FragmentLogin.class)` times out while FragmentHome is in front and a dialog shows "No connection". Today that gives "timed out waiting for FragmentLogin". It will give "timed out waiting for FragmentLogin; a dialog says: No connection; in front: FragmentHome". If `logIn`'s wait times out with no dialog showing, the message stays "timed out waiting for login".

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Idles the main looper (where the server's replies arrive) until the condition holds, or fails.
+     * Idles the main looper (where the server's replies arrive) until the condition holds, or fails,
+     * naming the message of the dialog that shows at that moment, if any.
      * The looper's clock moves on as real time does, so the screens' delayed posts run too.
      */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
@@ -113,7 +114,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        String shown = message(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue("timed out waiting for " + what + (shown == null ? "" : "; a dialog says: " + shown),
+                condition.getAsBoolean());
     }
 
     /** The fragment in the main container. */
@@ -121,9 +124,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_relative_container);
     }
 
-    /** Waits until the fragment in front is of the class. */
+    /** Waits until the fragment in front is of the class; on failure names the fragment that is in front. */
     public static <T extends Fragment> T awaitFront(MainActivity main, Class<T> type) throws InterruptedException {
-        idleUntil(type.getSimpleName(), () -> type.isInstance(front(main)));
+        try {
+            idleUntil(type.getSimpleName(), () -> type.isInstance(front(main)));
+        } catch (AssertionError e) {
+            Fragment shown = front(main);
+            throw new AssertionError(e.getMessage() + "; in front: "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), e);
+        }
         return type.cast(front(main));
     }
 
